TBLSdk tells exactly one object about init events: the callback passed to initTBLEnvironment. Any other component that wants to know whether the core became ready has to call isCoreReady, which can block for up to 300 ms. Let further components register their own TBLSdkInitCallback through addInitCallback and drop it through removeInitCallback, from any thread. They should be called on the main thread with the same events the original callback gets, and one that registers late should still learn the outcome so far. The existing callback must behave as it does today.

Today every init event ends in one static field, initCallback. The three runnables that postInitError, postCoreReady and postInitFinish put on mainHandler each test that field for null and call one method on it. There is no list and no second slot, so exactly one object in the process hears about the core. Everyone else has to be told by that object or has to ask.

Asking is the awkward part. The header comment says that isCoreReady can block for up to 300 ms while the check task finds a status. That is a fair price for code about to create a web view, but a poor one for a component that only wants to enable a button once the core is there. That component wants a notification, and the class already produces the right one and hands it to a single listener.

Components could share by wrapping: whoever owns the callback forwards to the others. That pushes the same small registry into each application, and it fails for a component that starts after the events have gone by, because nothing keeps the outcome. Turning initCallback itself into a list is the other option the code suggests, but then the object given at init would mix with registered ones, and its place in the order would depend on who came first. I keep the field as it is and add a separate list, extraCallbacks, served after it.

The registered type is the existing TBLSdkInitCallback. It already has the three methods and the promise that they run on the main thread, so a new interface would only repeat it. Public additions are limited to addInitCallback and removeInitCallback.

Late registration needs a memory, so I keep three facts: whether onCoreReady has been delivered, the last error delivered, and whether onInitFinish has been delivered. They are written only inside the posted runnables and read only in the replay, which is also posted to mainHandler. All of that is main-thread work, so these fields need no lock and no volatile. The error is an Integer with null for none, because I do not want to assume that no caller ever passes 0 as a code.

The subtle case is an event already sitting in the main queue when somebody registers. If the new callback joined the list at once and a replay were posted behind that event, it would hear the event twice: once from the loop and once from the replay. So each registration carries an active flag that starts false. The event runnable skips the inactive entry and records the outcome, then the replay turns the entry active and tells it what was recorded. An event queued after the replay finds the entry active and is delivered by the loop. Either way it arrives once.

Removal should be immediate, because a screen that unregisters as it goes away does not expect one more call from the queue. removeInitCallback therefore clears the active flag and takes the entry out synchronously, under the same lock that guards registration. If the replay has not run yet, it finds that the entry is no longer in the list and stops. Adding the same callback again after that creates a fresh entry with its own replay, so the stale one cannot wake it. A removal from another thread can still overlap a call that is already starting, and the comment on the method should say so.

Callbacks may well unregister themselves from inside onCoreReady. A CopyOnWriteArrayList lets the loops iterate safely while that happens, and checking active for each entry means one removed halfway through an event is not called from the old snapshot. The replay checks the flag before each of its three calls for the same reason: a callback that leaves during the replayed onCoreReady must not then receive onInitFinish.

The runtime mismatch handling has to apply to everybody. The postInitError runnable stores STATUS_RUNTIME_MISMATCH in pendingErrorCode and returns without telling initCallback, and the postCoreReady runnable sees it, sets it back to 0 and drops that ready event. I record state and serve the extra callbacks only after those early returns, so neither a live nor a late registration sees something that was withheld from the original one.

Take a concrete run. sdkInitError(12) is something the provider hook code does call. With the present lines, the runnable calls initCallback.onInitError(12) and nothing remains afterwards; a second component that turns up a moment later has nothing to read. With the new lines initCallback still gets 12 first, lastInitError becomes 12, and the component that registers later receives onInitError(12) from its replay. If it had been registered and active beforehand, it would receive 12 from the loop instead.

A second run is error 12, then core ready, then init finish, with a registration after all three. Delivering readiness sets coreReadyDelivered and clears lastInitError, so the replay calls onCoreReady and then onInitFinish, and does not mention 12. A stale failure after a success would only mislead. In the opposite order, ready and then 12, the replay calls onCoreReady and then onInitError(12), because the later error still stands. Only the latest error is kept, so a newcomer learns the state and not the full history, and onInitFinish always comes last in the replay even if an error actually followed it.

For existing callers nothing should move. In all three runnables initCallback is still called under the same null test, with the same argument, before any extra callback. With an empty list the loops do nothing and the only new work is setting one field, or two in the core-ready runnable. The web view code that calls sdkInitFinish and the delegate that takes a TBLSdkInitCallback keep the signatures they use. A null passed to addInitCallback is ignored, in line with the null tolerance around initCallback, and a callback registered twice is kept once, compared by identity. Somebody who registers the very object they gave at init will hear each event twice; that is their explicit request, and I leave it alone.

The header comment says that events are reposted to the caller's callback, which would be incomplete once others can listen, so it has to mention addInitCallback too. The comment on the interface stays true, since every extra call also goes through mainHandler.

Tests should drive the main looper by hand and pin the ordering cases. Register before any event, and expect each event once, after the original callback. Queue onCoreReady, register before the looper runs, and expect exactly one call. Register after error 12 and expect 12; register after 12 followed by ready and expect only ready. Add and then remove before the looper runs, and expect silence. Remove from inside onCoreReady during a replay, and expect no onInitFinish. Finally, post the runtime mismatch followed by a ready event, and expect neither the original, the early nor the late callback to hear of it.

@@ -4,7 +4,8 @@
  * calls initCore. initCore creates an SdkDelegate and starts an AsyncTask that checks the core
  * status off the main thread; the task releases checkLatch once it has a status, so isCoreReady
  * can block for up to 300 ms. Events pass through internalCallback, which logs and reports
- * timings, then reposts each one on the main looper to the caller's callback. Core updates from
+ * timings, then reposts each one on the main looper to the caller's callback and then to the
+ * callbacks registered through addInitCallback. Core updates from
  * setTBLApkPath or setTBLApkUrl wait on a worker thread for updateLatch and then ask the delegate
  * to start updating. initTBLEnvironment must run first, because scheduleCoreUpdate needs the
  * process name.
@@ -24,6 +25,8 @@
 import com.heytap.tbl.webkit.log.ILog;
 import com.heytap.tbl.webkit.log.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,18 @@
     private static int pendingErrorCode;
     private static TBLSdkInitCallback initCallback;
     /**
+     * Registrations made through addInitCallback, served after initCallback. Changes are made
+     * under the list's own lock; the event runnables iterate over a snapshot.
+     */
+    private static final List<ExtraCallback> extraCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Outcome delivered so far, kept for callbacks that register late. These three fields are used
+     * only on the main thread; lastInitError is null when no error followed the last core-ready.
+     */
+    private static boolean coreReadyDelivered;
+    private static Integer lastInitError;
+    private static boolean initFinishDelivered;
+    /**
      * Once true it stays true, because refreshPreInitFlag only recomputes it while it is false;
      * when true, the check task skips provider hooking and WebView pre-init.
      */
@@ -626,9 +641,17 @@
                     return;
                 }
 
+                lastInitError = errorCode;
                 if (initCallback != null)
                 {
                     initCallback.onInitError(errorCode);
+                }
+                for (ExtraCallback extra : extraCallbacks)
+                {
+                    if (extra.active)
+                    {
+                        extra.callback.onInitError(errorCode);
+                    }
                 }
             }
         });
@@ -748,6 +771,102 @@
         }
     }
 
+    /**
+     * One registration made through addInitCallback. It stays inactive until its replay runs, so
+     * an event queued before the registration reaches it only once, through that replay.
+     */
+    private static final class ExtraCallback
+    {
+        final TBLSdkInitCallback callback;
+        volatile boolean active;
+
+        ExtraCallback(TBLSdkInitCallback callback)
+        {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Registers a further callback for the events that the initTBLEnvironment callback receives.
+     * May be called from any thread, before or after init; what was already delivered (core ready,
+     * the latest error since then, init finish) is repeated to the new callback on the main
+     * thread. A callback that is already registered here is not added again.
+     */
+    public static void addInitCallback(TBLSdkInitCallback callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+
+        ExtraCallback extra = new ExtraCallback(callback);
+        synchronized (extraCallbacks)
+        {
+            if (findExtraCallback(callback) != null)
+            {
+                return;
+            }
+            extraCallbacks.add(extra);
+        }
+        mainHandler.post(() -> replayDeliveredEvents(extra));
+    }
+
+    /**
+     * Drops a callback registered through addInitCallback, including events still queued for it.
+     * When called off the main thread, a call that is already starting may still go through.
+     */
+    public static void removeInitCallback(TBLSdkInitCallback callback)
+    {
+        synchronized (extraCallbacks)
+        {
+            ExtraCallback extra = findExtraCallback(callback);
+            if (extra != null)
+            {
+                extra.active = false;
+                extraCallbacks.remove(extra);
+            }
+        }
+    }
+
+    private static ExtraCallback findExtraCallback(TBLSdkInitCallback callback)
+    {
+        for (ExtraCallback extra : extraCallbacks)
+        {
+            if (extra.callback == callback)
+            {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    private static void replayDeliveredEvents(ExtraCallback extra)
+    {
+        synchronized (extraCallbacks)
+        {
+            // The callback may have been removed before its replay came up.
+            if (!extraCallbacks.contains(extra))
+            {
+                return;
+            }
+            extra.active = true;
+        }
+
+        // The flag is read before each call, because the callback may remove itself in between.
+        if (coreReadyDelivered && extra.active)
+        {
+            extra.callback.onCoreReady();
+        }
+        if (lastInitError != null && extra.active)
+        {
+            extra.callback.onInitError(lastInitError);
+        }
+        if (initFinishDelivered && extra.active)
+        {
+            extra.callback.onInitFinish();
+        }
+    }
+
     public static boolean canUseTBLWebView()
     {
         // Stays false until initCore has created the delegate, and is always false in shared mode.
@@ -813,9 +932,18 @@
                     return;
                 }
 
+                coreReadyDelivered = true;
+                lastInitError = null;
                 if (initCallback != null)
                 {
                     initCallback.onCoreReady();
+                }
+                for (ExtraCallback extra : extraCallbacks)
+                {
+                    if (extra.active)
+                    {
+                        extra.callback.onCoreReady();
+                    }
                 }
             }
         });
@@ -861,6 +989,14 @@
                 {
                     initCallback.onInitFinish();
                 }
+                initFinishDelivered = true;
+                for (ExtraCallback extra : extraCallbacks)
+                {
+                    if (extra.active)
+                    {
+                        extra.callback.onInitFinish();
+                    }
+                }
             }
         });
     }
